The keep-alive test checks only one path. Sending the main screen to the background with calls chosen starts the foreground service, and choosing plain notifications first means it does not start. Two cases are not covered. The service must not start when the main screen only gives way to another screen of the app, such as push settings. Switching from calls back to plain notifications must turn the keep-alive off again. The existing test clears recorded services after going through push settings, so a wrong start there would go unnoticed. Both behaviours should be pinned down.

Today the keep-alive test signs in and picks plain notifications through `chooseMessageType(main, 1)`. It then backgrounds `main` and asserts that `getNextStartedService()` is null. Next it picks calls with `chooseMessageType(main, 0)`, calls `clearStartedServices()`, backgrounds `main` again, and expects `FrontService` to be the next started service and, after `restart().resume()`, the next stopped one. The class comment promises more than that: the service runs "while every screen is in the background". The test only ever exercises the case where `main` is the last screen left.

The helper already drives the interesting transition. Inside `chooseMessageType`, `main` is paused, the push settings screen is set up, and only then is `main` stopped. Coming back, `main` restarts before the push screen stops. At no moment is every screen stopped, so an app that counts started screens correctly never sees itself leave the foreground. An app that keyed the service on `MainActivity`'s own `onStop` would start `FrontService` at that point. The existing test cannot tell the two apart, because right after `chooseMessageType(main, 0)` it clears the started services. Its comment says it does this so the next check sees only the background transition. That is true, but it also discards exactly the evidence that would show a wrong start.

Here is an example. Take the existing test and suppose the app starts the service whenever `MainActivity` stops. In it, plain notifications are still chosen when the push screen's own transition stops `main`, so that transition starts nothing. Under the present lines the following `main.pause().stop()` starts it, and every assertion passes. With the new lines, the check before the clear finds no `FrontService` either, and it is the new screen-switch test, which goes through push settings with calls already chosen, that fails with a message saying it started while push settings was in front.

The second gap is the order of the choices. The test picks notifications first and calls second. A setting that once enabled the keep-alive and then stayed on after the user switched back, for example because the app only ever turned it on, would pass unnoticed. Reversing the order in a separate test covers that. First pick calls and confirm the service starts and stops around a background trip. Then pick notifications and confirm that backgrounding starts nothing.

For the checks themselves I want something less brittle than reading a single `getNextStartedService()`. That call pops one recorded intent. If the app starts some unrelated service during a transition, the first intent might not be `FrontService`, or a `FrontService` start could sit behind it. I add a small private helper that drains the recorded started services and reports whether any of them names `FrontService`. A twin helper does the same for stopped services. Each compares `getComponent().getClassName()` with `FrontService.class.getName()`, as the existing assertions do, and skips intents without a component so an implicit one cannot throw. Draining also means each check consumes what it looked at, so a later check sees only what happened after it.

I considered using `clearStartedServices()` before each step, as the existing test does, and then asserting null. But a null from `getNextStartedService()` also fails if the app legitimately starts some other service while moving between screens. "No FrontService among them" is the property I actually mean. I also leave the existing assertions alone: the `assertNull` after plain notifications and the two `assertEquals` on class names stay. The only change to that test adds one `assertFalse` before the clear, which only tightens it. The clear and its comment remain true, because the clear still drops what was recorded before the background transition.

The new screen-switch test uses its own account, as each test in the class does through `ServiceJobs.account`. It signs in expecting zero cameras, picks calls, clears started services, and then goes through push settings a second time choosing calls again. Its only purpose there is to move `main` behind other screens, and it asserts that no `FrontService` start was recorded. It then backgrounds `main` for real and asserts a start, and brings it back and asserts a stop. That way the test also shows the keep-alive is armed at all, and the earlier negative result is not explained by calls never taking effect.

The switch-back test signs in with another account. It picks calls, backgrounds and asserts a start, returns and asserts a stop. Then it picks notifications, backgrounds, and asserts that no `FrontService` start was recorded, before resuming `main` so the controllers end in a consistent state. Any start recorded while going through push settings the second time is counted too. That is intended, since starting the service there would be wrong as well.

For the stop checks I keep the same strength as the existing test. It takes the next stopped service and compares its class name. If the app calls `stopService` every time it returns to the foreground, earlier entries could already be `FrontService`; that is equally true of the existing assertion. I do not try to be stricter there, because the property under test is the start side.

Some things need care. `freshStart` resets `MainCameraFragment.instance` and `DeviceManager.devices`. Robolectric probably gives each test a new application, so recorded services and saved preferences do not leak between tests either, which the separate accounts assume. The new `assertFalse` needs a static import next to `assertEquals`. The class comment describes the keep-alive cases and has to mention the two new ones so it stays accurate. The file header speaks in general terms of the main screen going to the background and back, and it remains true.

To sum up what the tests pin down: moving from `main` to push settings and back with calls chosen records no `FrontService` start. Backgrounding every screen with calls chosen records one, and returning records a stop. After calls are replaced by plain notifications, backgrounding records no `FrontService` start. The network test and both helpers that build activities stay exactly as they are.

@@ -12,6 +12,7 @@
 import static cn.sylato.activity.register.RegisterJobTest.idleUntil;
 import static cn.sylato.activity.register.RegisterJobTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,10 @@
 
 /**
  * Keep-alive: with calls chosen as the message type, the foreground service runs while every
- * screen is in the background and stops when one comes back; with plain notifications it does
- * not run. Network: live view, still connecting, says so when the phone loses its network.
+ * screen is in the background and stops when one comes back; it does not start while one screen
+ * of the app only gives way to another. With plain notifications it does not run, also after
+ * calls were chosen before. Network: live view, still connecting, says so when the phone loses
+ * its network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveAndNetworkJobTest {
@@ -113,6 +116,31 @@
         push.stop().destroy();
     }
 
+    /**
+     * Drains the services recorded as started and tells whether FrontService was among them, so
+     * a start of some other service neither hides nor fakes one of the keep-alive.
+     */
+    private boolean frontServiceStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            found |= started.getComponent() != null
+                    && FrontService.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Drains the services recorded as stopped and tells whether FrontService was among them. */
+    private boolean frontServiceStopped() {
+        boolean found = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            found |= stopped.getComponent() != null
+                    && FrontService.class.getName().equals(stopped.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void theKeepAliveServiceRunsOnlyWhileEveryScreenIsInTheBackground() throws Exception {
         ServiceJobs.account("keep@example.com", "pw-keep", false);
@@ -126,6 +154,9 @@
         main.restart().resume();
 
         chooseMessageType(main, 0);
+        // Main was behind the push settings screens the whole time, so the app never left the
+        // foreground and the service must not have been started.
+        assertFalse("started while push settings was in front", frontServiceStarted());
         // Drops services recorded earlier, so the next check sees only what this background
         // transition started.
         shadowOf(app).clearStartedServices();
@@ -134,6 +165,43 @@
         main.restart().resume();
         // Coming back to the foreground must stop the same service.
         assertEquals(FrontService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theKeepAliveServiceStaysOffWhileAnotherScreenIsInFront() throws Exception {
+        ServiceJobs.account("move@example.com", "pw-move", false);
+        ActivityController<MainActivity> main = signIn("move@example.com", "pw-move", 0);
+
+        chooseMessageType(main, 0);
+        shadowOf(app).clearStartedServices();
+        // Calls are already chosen, so going through push settings again only moves main behind
+        // other screens of the app; the app as a whole never leaves the foreground.
+        chooseMessageType(main, 0);
+        assertFalse("started while push settings was in front", frontServiceStarted());
+        // Once main really is the last screen to go, the service starts and stops as usual.
+        main.pause().stop();
+        assertTrue("not started with every screen in the background", frontServiceStarted());
+        main.restart().resume();
+        assertTrue("not stopped on coming back", frontServiceStopped());
+    }
+
+    @Test
+    public void switchingBackToNotificationsTurnsTheKeepAliveServiceOff() throws Exception {
+        ServiceJobs.account("switch@example.com", "pw-switch", false);
+        ActivityController<MainActivity> main = signIn("switch@example.com", "pw-switch", 0);
+
+        chooseMessageType(main, 0);
+        main.pause().stop();
+        assertTrue("not started with calls chosen", frontServiceStarted());
+        main.restart().resume();
+        assertTrue("not stopped on coming back", frontServiceStopped());
+
+        // The reverse of the order above: calls first, then plain notifications, so a choice of
+        // calls that lingers after being replaced would show here.
+        chooseMessageType(main, 1);
+        main.pause().stop();
+        assertFalse("runs after switching back to plain notifications", frontServiceStarted());
+        main.restart().resume();
     }
 
     @Test
